The clock check in TimeDemo can only look at the real system clock. Its readings come so close together that which message appears is down to luck, and "Time travelling, woo hoo!" needs someone to set the machine's clock back at the right instant. The date helpers are tied to the system time too. Let callers supply a java.time Clock of their own, both for the clock check and for getting a Date, so that each outcome can be shown or tested on purpose. The existing no-argument methods must keep their signatures, messages and use of system time.

The clock check stores one reading of System.currentTimeMillis() in time and then compares fresh readings with it. A smaller reading prints "Time travelling, woo hoo!", an equal one prints "Time stood still!", and anything else prints "Ok, time still moving forward". The logic is small and clear, but the source of the readings is fixed inside the method, so a caller has no say in which branch runs.

That matters because the readings follow each other with almost nothing in between. A millisecond is a long time for a few instructions, so the equal branch is probably the usual result, and the forward branch appears only when a tick happens to fall between two reads. The backward branch needs the system clock to be set back in that same tiny gap. For code whose whole point is to show three outcomes, two of them are practically out of reach.

The same limit applies to getDate1, which returns new Date() and so always carries the system time. Anyone who wants a Date that agrees with a controlled clock check has to build it elsewhere. I want both helpers to accept the same kind of time source, because offering it for the check alone would leave a caller with two ideas of what the time is.

The standard library already has the right type. java.time.Clock has a millis() method that gives the same unit the check compares, and it comes with ready-made variants such as Clock.fixed and Clock.offset. A LongSupplier would be lighter, but it says nothing about what the number means and gives a caller no ready-made clocks. A new interface of my own would only repeat what Clock offers.

I pass the clock as an argument and do not put it in a constructor. The header comment describes these helpers as stateless and says there are no fields, and that is a useful property to keep. A stored clock would make the result of every numbered clock and date method depend on how the object was built, and it would pull all the date methods into the change. An argument affects only the call that uses it.

So there are two new overloads without a number in their names: reportClockState(Clock) and getDate(Clock). The check carries the three messages, and reportClockState1 to reportClockState4 all hand it Clock.systemUTC(). Those four repeat the same comparison today, so letting them share the one that takes a clock means the controlled check and the system check cannot drift apart. A demonstration with a chosen clock is only worth something if it exercises the code that the ordinary calls run.

UTC is an arbitrary choice that has no effect here. The check compares milliseconds since the epoch, and a zone does not alter that count. The same holds for getDate(Clock), since a Date holds only that number. Clock.systemUTC() reads the system clock, so the numbered methods still look at the same time they look at now, and their signatures and printed texts stay as they are.

One detail deserves care: how often the clock is read. The present lines read once for time, once for the less-than test, and a third time for the equality test if the first test fails. I am tempted to take one second reading and use it for both tests, which would be tidier. However, that would change which message the existing methods print when a tick lands between the second and third reads, and nobody is asking for that.

I therefore keep the reading pattern and document it. For a clock that changes each time it is read, two or three readings is part of what a caller needs to know. If the readings are 1000, 1000 and 1001, the less-than test fails, the equality test compares 1001 with 1000 and fails, and the forward message appears. That is exactly what the present lines do with the same three values, so the new method stays faithful to them.

Take a clock fixed at 1000 milliseconds. Under the present lines there is no way to pass it in, so reportClockState1 compares whatever the system clock returns and may print the standing-still message or the forward one. Under the new lines, reportClockState with that clock stores 1000, finds that 1000 is not less than 1000, finds that it is equal, and prints "Time stood still!" on every call. getDate with the same clock returns a Date whose getTime() is 1000, where getDate1 returns the current time.

Now take a clock that gives 1000 and then 999. The new method stores 1000, sees 999 below it and prints "Time travelling, woo hoo!" after only two readings. Today that message requires the real clock to move back between two adjacent calls. A clock that gives 1000, 1001 and 1002 passes both tests by and prints "Ok, time still moving forward". Such stepping clocks take a small Clock subclass, which is reasonable to leave to the caller.

A null clock fails with a NullPointerException at the first millis() call, before anything is printed. I leave that as it is, since falling back to the system clock would hide a mistake in exactly the situation where the caller wants control. The clock is also not kept after the call, so two calls influence each other only if they share a clock that changes as it is read.

Some comments have to follow the code. The header says that the messages come from repeated currentTimeMillis calls, which is no longer how the code reads the time, and it should mention that a Clock can be passed. The remark on the less-than branch speaks of the system clock being set back, which is too narrow once any clock can arrive there. The java.time.Clock import is needed too, and it requires Java 8 or later; the project probably builds at that level, but it should be checked.

A test should capture standard output and pin one message for each of three clocks: fixed, stepping back and stepping forward. It should also use the 1000, 1000, 1001 sequence, so that a later tidy-up of the readings does not slip through unnoticed. For getDate it should compare getTime() with the clock's value and check that two calls give separate objects. For the numbered methods, the most a test can safely claim is that one of the three known messages is printed.

@@ -1,11 +1,14 @@
 /*
- * Provides stateless helpers that read the system time, either as a new Date or through repeated
- * currentTimeMillis calls that pick one of three printed messages. It also has methods that always
- * throw a wrapped exception, empty ten-step loops and static greeting printers. There are no
- * fields, so calls are independent and may come in any order.
+ * Provides stateless helpers that read the time, either as a new Date or through repeated clock
+ * readings that pick one of three printed messages. They use the system time unless the caller
+ * passes a Clock to getDate or reportClockState, which read only that clock. It also has methods
+ * that always throw a wrapped exception, empty ten-step loops and static greeting printers. There
+ * are no fields and a passed Clock is never kept, so calls may come in any order and are
+ * independent unless they share a Clock that changes as it is read.
  */
 package cn.lannenia.orange.demo23;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class TimeDemo {
@@ -26,6 +29,17 @@
     }
 
     /**
+     * Gives the time of the passed clock instead of the system time; each call reads the clock once
+     * and makes a separate object.
+     *
+     * @param clock source of the time; its zone plays no part, as a Date holds only milliseconds
+     * @return a new Date holding the clock's current time in milliseconds
+     */
+    public Date getDate(Clock clock) {
+        return new Date(clock.millis());
+    }
+
+    /**
      * Never returns normally; the Exception thrown in the try is caught at once.
      */
     public void throwWrapped1(){
@@ -40,13 +54,29 @@
 
     // 时钟
     public void reportClockState1() {
+        // Checks the system clock. UTC is an arbitrary choice, since the zone has no effect on the
+        // milliseconds that are compared.
+        reportClockState(Clock.systemUTC());
+    }
+
+    /**
+     * Runs the clock check on the passed clock, so that each of the three messages can be reached
+     * on purpose: a fixed clock stands still, and clocks that step back or forward with every
+     * reading give the other two.
+     *
+     * The clock is read once for the reference time and once more for each comparison made, which
+     * is two readings when time goes back and three otherwise.
+     *
+     * @param clock source of all readings; its zone plays no part
+     */
+    public void reportClockState(Clock clock) {
         // time keeps the first reading; every later comparison reads the clock again instead of
         // reusing a value.
-        long time = System.currentTimeMillis();
-        // Holds only when the system clock is set back between the first and second read.
-        if (System.currentTimeMillis() < time) {
+        long time = clock.millis();
+        // Holds only when the clock goes back between the first and second read.
+        if (clock.millis() < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (clock.millis() == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -71,15 +101,11 @@
         }
     }
 
+    /**
+     * Checks the system clock; use reportClockState(Clock) to check another one.
+     */
     public void reportClockState2() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockState(Clock.systemUTC());
     }
 
     public Date getDate3() {
@@ -94,15 +120,11 @@
         }
     }
 
+    /**
+     * Checks the system clock; use reportClockState(Clock) to check another one.
+     */
     public void reportClockState3() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockState(Clock.systemUTC());
     }
 
     public Date getDate4() {
@@ -117,15 +139,11 @@
         }
     }
 
+    /**
+     * Checks the system clock; use reportClockState(Clock) to check another one.
+     */
     public void reportClockState4() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockState(Clock.systemUTC());
     }
 
     public void spinLoop3(){
